Merging a fresh batch of news into the list on screen only ever adds ids that are not there yet. When the service sends a newer version of an article already shown, with an edited title, new counts or new images, the stale entry stays, and a batch that repeats an id gets it inserted twice. `getItemStatus` exists to tell whether the list's copy is older, equal or newer, but it always answers "not present". The status check should work, and there should be a merge that refreshes outdated entries in place without losing the user's vote.

The list helpers in this class treat an item as nothing more than its `newsId`. `isInList` calls `getItem`, which is a linear search on the id, and `joinList` drops every incoming item whose id is already present in `oriList`. It then inserts whatever survives as one block at `location`. That is enough for prepending or appending a page of new items. It is not enough when the service returns an item that already exists locally but has a later `updateTime`. The incoming object is simply thrown away, so the list keeps the old title, abstract, counts and image slots until something else replaces the entry.

The class already anticipates this. It declares `STATUS_NOT_EXIST`, `STATUS_IN_OLDER`, `STATUS_IN_EQUEAL` and `STATUS_IN_NEWER`, and it has a `getItemStatus(dstList, itemToFind)` entry point. The body, however, is a single `return STATUS_NOT_EXIST;`. Any caller that asks whether the list holds an older copy is told that the item is not there at all. The constants also carry no explanation of whose age they describe. That ambiguity matters as soon as the method does real work, so I will document them from the list's point of view: "in older" means the list holds an older version than the item being looked up.

I implement `getItemStatus` on top of `getItem`, because the status has to agree with what the rest of the class considers "the same item", and that is the `newsId`, not `equals`. `equals` compares content, so an edited title would make the two versions unequal, which is exactly the case I need to detect. Once the entry is found, I compare the two `updateTime` values. A negative result gives `STATUS_IN_OLDER`, zero gives `STATUS_IN_EQUEAL`, and positive gives `STATUS_IN_NEWER`. For example, an entry with id 5 updated at 100 in the list, looked up with an item of id 5 updated at 200, gives `STATUS_IN_OLDER` (1) instead of today's 0. The same times give 2. A list copy at 300 against an incoming 200 gives 3. An id that is not in the list still gives `STATUS_NOT_EXIST`.

The comparison sits in one private helper, because both the status method and the merge need it. `updateTime` can be null on an item built by hand with `new NewsItem()`. Items from `parse` always have both dates set, and so do items from the parcel `CREATOR`, since it rebuilds dates from longs. I do not want the merge to throw on the odd hand-built item, as `getMinUpdateTime` would. So the helper orders null before every real time, and two nulls compare equal. `Date.compareTo` handles the non-null case and compares the millisecond values, which is exactly what the parcel round trip preserves.

For the merge itself, I could have changed `joinList` to refresh existing entries. That would silently change what `joinListToBegin` and `joinListToEnd` do for every current caller, and the class documentation explicitly promises that an id repeated inside `increList` is added each time. Instead I keep `joinList` as it is and add a sibling with the same parameters and the same block insertion at `location`. It gets the same pair of begin/end wrappers, and the end wrapper reads `oriList.size()` before anything is added, just as `joinListToEnd` does. Callers choose the behaviour they want. I also extend the `joinList` documentation to say plainly that it never refreshes, and to point at the alternative.

Inside the new merge, each incoming item is first looked up in `oriList`. If an entry exists and the helper says it is older, the entry is overwritten with `copy`. I use `copy` rather than replacing the element, because the existing object is probably held elsewhere, for example by an adapter or a detail screen. The main activity already refreshes items the same way, with `getItem` followed by `copy`. Updating the object in place keeps its position in the list and every reference to it. If the entry is equal or newer, the incoming item is ignored, just as `joinList` would ignore it. Comparing directly with the helper avoids running the `getItem` search twice, which `getItemStatus` would do. The outcome is identical to asking for `STATUS_IN_OLDER`.

`copy` has one side effect that matters here: it overwrites `isVoted` as well. An item freshly parsed from the service always has `isVoted` false, because `parse` never sets it. A naive refresh would therefore erase the user's local vote every time the article is updated upstream. The merge saves the existing flag before `copy` and restores it afterwards, OR-ed with the incoming flag so that a voted incoming item is not downgraded. I mention this in the `copy` documentation as well. `copy` itself stays unchanged, because callers already depend on it overwriting every field.

`copy` also assigns `imageInfoListArray` by reference. After a refresh, the list entry and the incoming item therefore share one image array. That is already documented on `copy`, and it is harmless in a merge, because the incoming item is not inserted anywhere when it is used as a refresh source.

The second gap is duplicates inside the batch itself. `joinList` checks ids only against `oriList`, so a batch like [8 at 100, 8 at 150] puts two rows with id 8 into the list. In the new merge, items that are not yet in `oriList` go through a second lookup against the pending block. The first occurrence claims its position. A later occurrence with a newer `updateTime` replaces it at that position, and an equal or older one is dropped. For the replacement I use `indexOf` on the pending list. Ids are unique inside that block by construction, and `equals` includes `newsId`, so `indexOf` can only match the pending entry itself. I leave a short comment saying so, because relying on `equals` there would otherwise look suspicious.

Here is a worked example. Take `oriList` [5 at 100, 4 at 50], `increList` [7 at 300, 5 at 200, 6 at 250] and location 0. Today `joinList` returns [7, 6, 5, 4], and entry 5 still carries the data from time 100. The new merge returns the same order [7, 6, 5, 4], but entry 5 now holds the title, counts and images of the version from time 200, and it keeps whatever `isVoted` it had. With `increList` [8 at 100, 8 at 150] and an empty `oriList`, `joinList` returns two entries with id 8. The merge returns one entry, which is the object updated at 150.

Some edge cases need stating. The merge mutates and returns `oriList`, just as `joinList` does, so the list must be modifiable and `location` must lie in 0..size. When nothing new is found, no insert happens, so an out-of-range location only fails when there is something to insert, matching `joinList`. An empty `increList` leaves `oriList` untouched. Refreshing entries never moves them, so a refreshed item does not jump to the top even if its `updateTime` is now the newest. Callers that want newest-first ordering have to sort themselves, which is probably acceptable for a feed where position reflects when the item was first seen. `getMinUpdateTime` and `getMaxUpdateTime` keep their existing contracts, and after a merge they see the refreshed times.

Nothing about the parcel layout, JSON keys, `equals` or `hashCode` changes. No stored format or protocol is touched, and every existing method keeps its signature, and every one except `getItemStatus` keeps its results. The only observable change for existing code is that `getItemStatus` now returns real statuses. Since it previously could not return anything but 0, it probably has no caller that depends on the old answer, but that is worth checking before release.

A test should pin down several things. It should cover the four status values, including the null-time ordering. It should show that a refresh keeps the entry's identity, since the same object is still in the list, and keeps its position. It should show that `isVoted` survives a refresh from an unvoted item. Equal and newer list entries must be left untouched. An in-batch duplicate must collapse to its newest version at the first position. Finally, the test should confirm that `joinList` on the same inputs still inserts duplicates and leaves stale entries, so the two behaviours stay distinct.

@@ -31,6 +31,11 @@
     public static final int INFO_WITHOUT_DETAIL = 0;
     public static final int INFO_WITH_DETAIL = 1;
 
+    /*
+     * Results of getItemStatus, read from the point of view of the list: STATUS_NOT_EXIST means no
+     * entry has the same newsId, STATUS_IN_OLDER means the list holds an older version than the
+     * item looked up, STATUS_IN_EQUEAL the same updateTime and STATUS_IN_NEWER a newer one.
+     */
     public static final int STATUS_NOT_EXIST = 0;
     public static final int STATUS_IN_OLDER = 1;
     public static final int STATUS_IN_EQUEAL = 2;
@@ -131,18 +136,69 @@
         return joinList(oriList, increList, oriList.size());
     }
 
+    public static List<NewsItem> mergeListToBegin(List<NewsItem> oriList, List<NewsItem> increList) {
+        return mergeList(oriList, increList, 0);
+    }
+
+    /**
+     * Like joinListToEnd, the location is read before anything is added.
+     */
+    public static List<NewsItem> mergeListToEnd(List<NewsItem> oriList, List<NewsItem> increList) {
+        return mergeList(oriList, increList, oriList.size());
+    }
+
     /**
      * Items from increList whose newsId is already in oriList are dropped, and the rest keep their
      * order and go in as one block at location. oriList itself is changed and returned, so it must
      * be modifiable and location must lie in 0..size. Example: oriList ids [5, 4], increList [7,
      * 5, 6] and location 0 give [7, 6, 5, 4]. Ids are checked only against oriList, so an id
-     * repeated inside increList is added each time.
+     * repeated inside increList is added each time. An entry already in oriList is never
+     * refreshed, even when increList carries a newer version of it; mergeList does that.
      */
     public static List<NewsItem> joinList(List<NewsItem> oriList, List<NewsItem> increList, int location) {
         List<NewsItem> toShowItem = new ArrayList<NewsItem>();
         for (NewsItem newsItem : increList) {
             if (!isInList(oriList, newsItem)) {
                 toShowItem.add(newsItem);
+            }
+        }
+
+        if (!toShowItem.isEmpty()) {
+            oriList.addAll(location, toShowItem);
+        }
+        return oriList;
+    }
+
+    /**
+     * Works like joinList, but an incoming item whose newsId is already in oriList is not simply
+     * dropped: when oriList holds an older version (STATUS_IN_OLDER), the existing entry is
+     * overwritten through copy, keeps its position and keeps its isVoted flag. Equal or newer
+     * entries are left alone. When an id appears more than once in increList, only its newest
+     * version is kept, at the position of its first appearance. New items still go in as one block
+     * at location, so oriList must be modifiable and location must lie in 0..size. Example:
+     * oriList ids [5, 4] with 5 updated at 100, increList [7, 5 updated at 200, 6] and location 0
+     * give [7, 6, 5, 4], with entry 5 now carrying the values updated at 200.
+     */
+    public static List<NewsItem> mergeList(List<NewsItem> oriList, List<NewsItem> increList, int location) {
+        List<NewsItem> toShowItem = new ArrayList<NewsItem>();
+        for (NewsItem newsItem : increList) {
+            NewsItem oriItem = getItem(oriList, newsItem.newsId);
+            if (oriItem != null) {
+                if (compareUpdateTime(oriItem, newsItem) < 0) {
+                    boolean voted = oriItem.isVoted;
+                    oriItem.copy(newsItem);
+                    oriItem.isVoted = voted || newsItem.isVoted;
+                }
+                continue;
+            }
+
+            NewsItem pendingItem = getItem(toShowItem, newsItem.newsId);
+            if (pendingItem == null) {
+                toShowItem.add(newsItem);
+            } else if (compareUpdateTime(pendingItem, newsItem) < 0) {
+                // Ids are unique inside toShowItem and equals compares newsId, so indexOf finds
+                // exactly the pending entry.
+                toShowItem.set(toShowItem.indexOf(pendingItem), newsItem);
             }
         }
 
@@ -168,8 +224,40 @@
         return maxUpdateTime;
     }
 
+    /**
+     * Looks itemToFind up by newsId, as getItem does, and compares the updateTime of the entry
+     * found with that of itemToFind. A null updateTime counts as older than any real time, and two
+     * null times count as equal. Example: an entry updated at 100 and an itemToFind updated at 200
+     * give STATUS_IN_OLDER.
+     */
     public static int getItemStatus(List<NewsItem> dstList, NewsItem itemToFind) {
-        return STATUS_NOT_EXIST;
+        NewsItem oriItem = getItem(dstList, itemToFind.newsId);
+        if (oriItem == null) {
+            return STATUS_NOT_EXIST;
+        }
+
+        int result = compareUpdateTime(oriItem, itemToFind);
+        if (result < 0) {
+            return STATUS_IN_OLDER;
+        } else if (result > 0) {
+            return STATUS_IN_NEWER;
+        } else {
+            return STATUS_IN_EQUEAL;
+        }
+    }
+
+    /**
+     * Orders two items by updateTime, with null before every real time. Returns a negative number
+     * when first is older than second, 0 when both match and a positive number otherwise.
+     */
+    private static int compareUpdateTime(NewsItem first, NewsItem second) {
+        if (first.updateTime == null) {
+            return (second.updateTime == null) ? 0 : -1;
+        }
+        if (second.updateTime == null) {
+            return 1;
+        }
+        return first.updateTime.compareTo(second.updateTime);
     }
 
     public long getNewsId() {
@@ -353,7 +441,8 @@
     /**
      * Overwrites every field with item's values, including newsId. imageInfoListArray is assigned
      * by reference, so afterwards both items share one array and a setThumbImageInfoList on either
-     * one is seen by the other.
+     * one is seen by the other. isVoted is overwritten too; mergeList, which refreshes entries
+     * through this method, puts the existing vote back afterwards.
      */
     public void copy(NewsItem item) {
         title = item.title;
